The keepAwake element spells its tag name and the whole path to its schema declaration several times over. The name is one literal, and both XPaths repeat the full path to the flexRayCommonConfig sequence and the keepAwake element. Renaming the element or moving it in the schema means keeping three copies in step by hand. equals and hashCode also guard against a null name that cannot occur. The element's location should be stated once and the rest derived from it, with the generated XPaths, XML output, equality and hash values staying exactly as they are.

The class describes one schema element, keepAwake inside the flexRayCommonConfig complex type. That single fact is written out in three literals. The name field holds "keepAwake". xPathToCheckElement spells out the path through the complex type and its sequence down to the element named 'keepAwake'. xPathToReadDefaultValue repeats that same path character for character and then appends "/@maxOccurs". Nothing ties these together, so a change to the element's name or position has to be made in every literal. If one copy is missed, the check path and the read path quietly point at different places.

The read path is simply the check path plus the attribute step. Written separately, that relationship is hidden, and a reader has to compare two long strings to see that they share a prefix. Deriving the read path from the check path makes it plain that the number read is the maxOccurs attribute of exactly the element whose existence was just checked. The schema classes that use this element rely on that.

I want one private static constant for the tag name and one for the element's XPath, built from the tag name. The instance fields then take their values from these constants. name becomes ELEMENT_NAME, xPathToCheckElement becomes ELEMENT_XPATH, and xPathToReadDefaultValue becomes ELEMENT_XPATH followed by "/@maxOccurs". The fields stay, and so do their getters, because the schema classes that use this element call getXPathToCheckElement, getXPathToReadDefaultValue and getName. Those getters have to return the same strings as today. I also keep the existing split of the literal into the complex-type part, the sequence part and the name predicate, so the new constant reads like the old line.

I could derive the XPaths from the instance field name instead of a static constant. Field initialisers run in declaration order, so that would work. But it would make correctness depend on the order of field declarations, which is easy to break when fields are rearranged. A static constant has no such trap, and it makes clear that the value is the same for every instance. I could also make xPathToReadDefaultValue reference xPathToCheckElement directly. Going through the shared constant keeps both instance fields symmetrical and independent of their order.

The concatenation has to reproduce the old strings exactly. The check path becomes "//xs:complexType[@name='flexRayCommonConfig']" + "/xs:sequence/xs:element" + "[@name='" + "keepAwake" + "']". That gives //xs:complexType[@name='flexRayCommonConfig']/xs:sequence/xs:element[@name='keepAwake'], identical to the present literal. The read path is that string plus /@maxOccurs, which is again identical to today's value. The javadoc saying the read path ends at the maxOccurs attribute stays on the field it describes and is still true.

Once name is assigned from a non-null compile-time constant, the null handling in equals and hashCode is dead logic. equals currently runs a ternary that compares null-ness and otherwise calls name.equals. hashCode substitutes 0 when name is null. Neither branch can be taken. equals collapses to one return that compares maxOccur and then the names. I keep the name comparison rather than dropping it, because the header comment documents that equality uses the count and the tag name, and that remains literally true. The getClass check ahead of it stays unchanged.

hashCode must produce the same numbers as before, since hashed collections built before and after should agree. The seed 5, the multiplier 11 and the order of terms stay. Only the null guard disappears, leaving this.name.hashCode() in the second step. For maxOccur 1 both versions compute 11*5+1 = 56, then 11*56 = 616, plus the hash of "keepAwake". The comment above the computation says exactly that and needs no change. For maxOccur 3, both give 11*(55+3) = 638 plus the same string hash.

equals behaves identically for all inputs that can exist. Two instances with maxOccur 2 and 2 compare equal before and after. Instances with 1 and 2 compare unequal because the count check fails first. A null argument or an object of another class is rejected by the untouched guards above. toXMLString still builds from name and still yields <keepAwake>1</keepAwake> for the initial count, so its javadoc stays accurate.

The comment in setXSDVersion says only the version string changes because both XPaths are final. That is still true, but it can say more precisely why. The paths are built once from the shared constants and do not depend on the version at all. I adjust it to say so, so nobody expects setXSDVersion to switch paths.

A test should pin down the exact strings returned by getName, getXPathToCheckElement and getXPathToReadDefaultValue against the literal values the schema classes rely on. It should check that the read path equals the check path plus /@maxOccurs. It should also cover toXMLString for a couple of counts, and confirm that equals and hashCode agree for equal counts and that hashCode for maxOccur 1 equals 616 plus the string hash of "keepAwake".

@@ -10,15 +10,23 @@
 
 public class KeepAwakeElement implements SchemaElementInterface {
 
+    /**
+     * Tag name of the element; the XPaths below and toXMLString are all derived from it.
+     */
+    private static final String ELEMENT_NAME = "keepAwake";
+    /**
+     * Location of the keepAwake declaration inside the flexRayCommonConfig sequence.
+     */
+    private static final String ELEMENT_XPATH = "//xs:complexType[@name='flexRayCommonConfig']"
+            + "/xs:sequence/xs:element" + "[@name='" + ELEMENT_NAME + "']";
+
     private int maxOccur = 1;
-    private final String name = "keepAwake";
-    private final String xPathToCheckElement = "//xs:complexType[@name='flexRayCommonConfig']"
-            + "/xs:sequence/xs:element" + "[@name='keepAwake']";
+    private final String name = ELEMENT_NAME;
+    private final String xPathToCheckElement = ELEMENT_XPATH;
     /**
      * Ends at the maxOccurs attribute of the keepAwake schema element, not at a default attribute.
      */
-    private final String xPathToReadDefaultValue = "//xs:complexType[@name='flexRayCommonConfig']"
-            + "/xs:sequence/xs:element" + "[@name='keepAwake']/@maxOccurs";
+    private final String xPathToReadDefaultValue = ELEMENT_XPATH + "/@maxOccurs";
     private String XSDVersion = "1.0.0";
 
     public int getMaxOccur() {
@@ -61,13 +69,7 @@
             return false;
         }
         final KeepAwakeElement other = (KeepAwakeElement) obj;
-        if (this.maxOccur != other.maxOccur) {
-            return false;
-        }
-        if ((this.name == null) ? (other.name != null) : !this.name.equals(other.name)) {
-            return false;
-        }
-        return true;
+        return this.maxOccur == other.maxOccur && this.name.equals(other.name);
     }
 
     @Override
@@ -76,14 +78,15 @@
         // plus the hash of "keepAwake".
         int hash = 5;
         hash = 11 * hash + this.maxOccur;
-        hash = 11 * hash + (this.name != null ? this.name.hashCode() : 0);
+        hash = 11 * hash + this.name.hashCode();
         return hash;
     }
     // ---------------------------------- XSDVersion handling------------------------------------------------
     // ------------------ start
 
     public void setXSDVersion(String xsdVersion) {
-        // Only the version string changes, since both XPaths are final.
+        // Only the version string changes; both XPaths are final and built once from ELEMENT_NAME,
+        // so they do not depend on the version.
         this.XSDVersion = xsdVersion;
     }
 
